The Avaritia compat items give no hint of what they do. Hovering the akashic record or the extremely primordial pearl shows only the name. Using the record while the AVARITIA feature group is off silently does nothing, so a player can't tell a disabled feature from a broken item.

Wanted: both items describe their effect in their tooltip. The record's tooltip also says when the group is off. Using the record gives a short message, either that the knowledge was granted or that the feature is disabled. What the items actually do stays exactly as it is today.

The record's use method starts by checking `RevivalFeatures.Group.AVARITIA.enabled()`. When the group is off it returns `InteractionResultHolder.m_19098_(stack)`, a pass, with no other effect. When the group is on and the player is a `ServerPlayer`, it updates `KnowledgeSavedData` for the player's UUID, adding `(short) 999` to the pool of every aspect in `TCAspects.catalog().all()`. It then shrinks the stack by one unless the `f_35937_` ability flag is set, and returns `m_19092_(stack, level.f_46443_)`.

The pearl overrides only the crafting-remainder pair. It always reports a remainder and hands back `stack.m_255036_(1)`, so a recipe can use it as a catalyst.

Neither anonymous item overrides the tooltip hook, so nothing tells the player about either behaviour. The gap that bothers me most is the disabled path. The file header stresses that the group is checked on every use so toggling it takes effect live. But a player holding a record on a server where the group was switched off right-clicks and sees nothing happen. The stack is unchanged and no message appears, which looks exactly like a bug.

An example of the present behaviour: a player holds a stack of three records and the group is off. Right-clicking returns pass, the stack stays at three, and the screen shows nothing. With the group on and the flag unset, the same click adds 999 to every aspect pool and drops the stack to two, again with no message. Hovering either item shows only its name in the epic rarity colour.

I want three additions, all inside the two anonymous `Item` subclasses in `register`.

The first is a tooltip for each item, through the `m_7373_` override (ItemStack, Level, List of Component, TooltipFlag). The pearl gets one gray line saying it is kept when used in crafting. That matches its remainder logic without describing the mechanism. The record gets a gray line saying how much of every aspect a use grants. When the group is disabled, a red notice line follows.

The second is an action-bar message when the record is used while disabled.

The third is an action-bar message on the server after knowledge is granted.

The amount in the tooltip has to agree with the amount actually granted. So I pull the 999 into a private `short` constant, use it in the `changePool` call, and concatenate it into the tooltip text. The existing comment that says pools change by 999 stays true because the value does not change.

The red notice text should read the same in the tooltip and in the use message. I put it behind one private static helper returning a `Component`. That keeps the two places from drifting apart.

For the text itself, I choose literal components (`Component.m_237113_`) styled with `m_130940_` and a `ChatFormatting` colour. Translatable keys are the more usual choice in mods. But the keys would need entries in a language file this change does not touch, and without them the player would see raw keys. Literal text works immediately. It can move to translation keys later without changing behaviour.

I considered gating the tooltip on the group as a whole, showing nothing when disabled. That would hide exactly the information that explains why the item does nothing, so the record always shows its effect line and adds the notice only when disabled.

I also thought about gating the pearl on the group. Its remainder behaviour is not gated today, and the task keeps behaviour unchanged, so its tooltip is unconditional.

Sidedness needs care, because `use` runs on both the logical client and the logical server. `displayClientMessage` (`m_5661_`) on a `ServerPlayer` sends a packet to the client. On the client-side player it shows directly. Sending from both sides would show the message twice, or at least race.

For the disabled path I therefore send the notice only when `level.f_46443_` is false. That is the same flag the method already passes to `m_19092_` as the client-side marker. The pass result and the unchanged stack stay exactly as they are.

For the success path, the message goes inside the existing `ServerPlayer` branch, right after `data.update(...)` and before the stack shrinks. It is sent to `serverPlayer` with the action-bar flag set to true, so it does not spam chat on repeated use.

The tooltip is evaluated on the client. Whether `RevivalFeatures.Group.AVARITIA.enabled()` there mirrors the server's state probably depends on how that group is configured and synced. This needs checking. If the client's view differs, the tooltip's notice line may be stale, but the use message comes from the server and is authoritative. The tooltip hook can be given a null `Level`. My overrides never touch that parameter, so that is safe.

With the new code, the same disabled click returns pass and leaves the stack at three. The player now sees "Disabled: the Avaritia feature group is turned off" in red on the action bar, sent once from the server side. With the group on, the click still adds 999 to every aspect pool and drops the stack to two. The action bar now shows "The record's knowledge floods your mind" in light purple.

Hovering the record shows its name plus "Use to gain 999 of every aspect". When the group is off, the red disabled line appears beneath it. Hovering the pearl shows "Kept when used in crafting".

New imports are needed: `java.util.List`, `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. The `wand()` builder, `missingMappings`, `setup` and `loaded` are untouched. The callers that build the creative-tab wand, register items, listen for missing mappings and run setup see no difference. I update the file header to say the compat items now explain themselves and report the disabled state. I also extend the inline comment on the disabled branch, since it says only that the stack comes back unchanged and no knowledge is granted, which is now incomplete.

A test should pin down several things. The record's tooltip contains the grant line with the same amount that is passed to `changePool`. The disabled notice appears only when the group is off. The pearl's tooltip is always present. Using the record while disabled still yields a pass with the stack count unchanged. The existing check that `wand()` carries the infinity rod and matrix cap tags should keep passing unchanged.

@@ -4,13 +4,17 @@
  * extremely primordial pearl and the akashic record items, and missingMappings points old
  * thaumicfutures ids at them. setup gives the infinity rod its capacity and a refill hook. The
  * AVARITIA group is checked on each use and each refill rather than at registration, so toggling
- * it takes effect without re-registering anything.
+ * it takes effect without re-registering anything. Both compat items describe their effect in
+ * their tooltip, and the akashic record tells the player when the AVARITIA group is disabled.
  */
 package dorvovo.compat;
 
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,6 +41,14 @@
 import dorvovo.RevivalFeatures;
 
 public final class AvaritiaCompat {
+    // Amount added to every aspect pool by one use of the akashic record; also shown in its tooltip.
+    private static final short KNOWLEDGE_PER_USE = 999;
+
+    // Shared by the akashic record's tooltip and its use message so both read the same.
+    private static Component disabledNotice() {
+        return Component.m_237113_("Disabled: the Avaritia feature group is turned off").m_130940_(ChatFormatting.RED);
+    }
+
     public static boolean loaded() {
         var mods = ModList.get();
         return mods.isLoaded("avaritia") || mods.isLoaded("endless");
@@ -79,6 +92,11 @@
             public ItemStack getCraftingRemainingItem(ItemStack stack) {
                 return stack.m_255036_(1);
             }
+
+            @Override
+            public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                tooltip.add(Component.m_237113_("Kept when used in crafting").m_130940_(ChatFormatting.GRAY));
+            }
         });
 
         items.register("akashic_record", () -> new Item(new Item.Properties().m_41497_(Rarity.EPIC)) {
@@ -86,9 +104,12 @@
             public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
                 var stack = player.m_21120_(hand);
                 // When the group is disabled, the stack is returned unchanged and no knowledge is
-                // granted.
-                if (!RevivalFeatures.Group.AVARITIA.enabled())
+                // granted; the server side tells the player why on the action bar.
+                if (!RevivalFeatures.Group.AVARITIA.enabled()) {
+                    if (!level.f_46443_)
+                        player.m_5661_(disabledNotice(), true);
                     return InteractionResultHolder.m_19098_(stack);
+                }
                 // Knowledge is only granted on the server side, where the saved data is available;
                 // the client falls through to the result.
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -97,9 +118,11 @@
                     // UUID; the value returned by update is ignored.
                     data.update(player.m_20148_(), level.f_46441_::m_188503_, knowledge -> {
                         for (var aspect : TCAspects.catalog().all())
-                            knowledge.changePool(aspect, (short) 999);
+                            knowledge.changePool(aspect, KNOWLEDGE_PER_USE);
                         return null;
                     });
+                    serverPlayer.m_5661_(Component.m_237113_("The record's knowledge floods your mind")
+                            .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
 
                     // The record is used up one per use unless the player's f_35937_ ability flag
                     // is set.
@@ -108,6 +131,14 @@
                 }
 
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
+            @Override
+            public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+                tooltip.add(Component.m_237113_("Use to gain " + KNOWLEDGE_PER_USE + " of every aspect")
+                        .m_130940_(ChatFormatting.GRAY));
+                if (!RevivalFeatures.Group.AVARITIA.enabled())
+                    tooltip.add(disabledNotice());
             }
         });
     }
